The scenes page test for the H6050 taps one scene and stops there. Users move from scene to scene on the same open page, and nothing checks that this works: a page that sends only the first choice, or that will not send a scene chosen earlier, still passes. Please cover a change of scene on an open page, including a return to a scene already chosen. Each choice should show the right label and put its own new scenes frame on the lamp. Everything the test checks today must stay checked.

The existing case opens the control screen, taps the third mode icon, waits for the list, checks the background flag, and then takes child 1 of the list. It compares that child's label with group[1][2], taps it, and waits for a frame starting 0x33, 0x05, 0x04 that carries group[1][3]. After that the method ends. Exactly one scene is ever chosen, and it is always the first choice made on a fresh page.

That leaves the most ordinary use of the page unchecked. Someone trying out scenes taps one, looks at the lamp, taps another, and often goes back. A page that keeps its first selection and ignores later taps satisfies the present assertions, and so does one that remembers which scenes it has sent and declines to send them twice. Both are faults in what this class exists to check, namely that a chosen scene goes to the lamp.

The sequence I want is the second scene, then the first, then the second again. The wait on the list already guarantees more than one child, so positions 0 and 1 are certain to be there. A third scene would make a more varied sequence, but nothing here promises that a third row is laid out, and I do not want the case to hang on the height of the window. Beginning with position 1 also keeps the opening tap the same as today's, so the new ground starts at the second tap.

The return to the second scene is the step that needs care. The search through lamp.writes() skips everything up to a count taken before the tap, and that count has to be taken afresh for each choice. Say the lamp holds 6 writes when the second scene is first tapped, and its code is 0x0123. The frame lands at index 6, with 0x23 in byte 3 and 0x01 in byte 4. With a single count of 6 for the whole sequence, the third wait would find that old frame at once and prove nothing.

With a count per choice, the first scene's frame comes next, at index 7 if nothing else is written in between. The count before the third tap is then at least 8, so the frame at index 6 is out of reach and only a newly written one ends the wait. If the page sends nothing on the return, the condition stays false and the case fails, which is the result I am after. Today there is no third tap at all, so the same fault passes.

So choosing a scene becomes one step that takes the lamp and a position: look up the row, check the label, count the writes, tap, wait for the code. Writing the tap and the frame condition out three times is the alternative, and it invites exactly the mistake above, where one copy reuses an older count. The existing case calls the same step with position 1, so its label check and its frame check remain, with the same resource index 2 and the same code index 3.

The order inside that step shifts a little. At present the child is fetched first and H61Jobs.pause() runs just before the tap. That is harmless for a single choice. After an earlier choice, though, the list is probably bound again to show the new selection, and a view fetched before the pause could be out of date by the time it is tapped. I therefore pause first and read the list afterwards. The count also moves behind the pause, which can only exclude more old writes, never fewer.

Reading the list anew means waiting for it anew. The current wait lays the tree out on every round and requires more than one child, and that is what each choice needs too, so I let that wait return the list and call it from both the first case and the choosing step. It searches from the window's root each time instead of holding on to a RecyclerView, so it still finds the right list if the page is rebuilt between two choices.

Opening the page is shared for the same reason: sign-in, joining, the lamp and the tap on the mode icon are identical for both cases. I considered simply adding two more taps to the existing method, which would need no sharing. But a failure on a later choice would then be reported under a name that speaks of listing the scenes and sending one, while a separate case says directly which behaviour broke.

Both cases use the same account and the same lamp address. I expect signing in again with that account to be fine, since the call is a sign-in rather than a registration, but it still has to be checked by running the two cases together in either order. Writes left over from the other case would not matter in any event, because every choice counts from its own starting point.

The flag check stays in the first case only. It compares the flag's top with the type row's bottom plus the list's height, which is about layout and not about which scene is chosen. It still needs the root view and the list as locals, so the first case obtains both after opening the page, and the comparison itself is left as it is.

What the new case pins down is that each of three choices shows the label of its row and produces a frame with that row's code after its own tap. It does not claim that no other frame is written, because a repeated or periodic write might be legitimate and I have no basis here for forbidding it. The comment at the top speaks of a single test, so it has to describe both cases, and the remark about skipped writes should mention earlier choices as well as the mode switch.

@@ -1,9 +1,11 @@
 /*
  * Opens the H6050 control screen through TvJobs and taps the third mode icon to bring up the
- * scenes page. firstPage finds that page by a depth-first search of the window. The test waits
- * until the page holds more than one scene and its background flag sits below the scenes. It then
- * checks that the second scene's label matches the first group in ScenesV0, taps that scene and
- * waits for the 33 05 04 frame that carries the scene's code.
+ * scenes page. firstPage finds that page by a depth-first search of the window. The first test
+ * waits until the page holds more than one scene and its background flag sits below the scenes. It
+ * then checks that the second scene's label matches the first group in ScenesV0, taps that scene
+ * and waits for the 33 05 04 frame that carries the scene's code. The second test chooses the
+ * second scene, the first and the second again on one open page, and checks the label and the
+ * frame of each choice.
  */
 package com.lanronia.hollowlamp;
 
@@ -71,8 +73,10 @@
         return null;
     }
 
-    @Test
-    public void theScenesPageListsTheScenesAndAChosenOneReachesTheLamp() throws Exception {
+    /**
+     * Signs in, opens the control screen of a lamp and brings up its scenes page.
+     */
+    private BleDevice openScenes() throws Exception {
         LightJobs.signIn("hollowscenes@example.com");
         TvJobs.join(new H6050ApplicationImp(), "H6050", 27);
         BleDevice lamp = TvJobs.light("H6050", "A4:C1:38:50:44:5A");
@@ -80,9 +84,13 @@
 
         H61Jobs.pause();
         Tap.tap(screen.get().findViewById(R.id.mode_3_icon));
-        // Each row of the group is an int array; index 2 is the label's string resource and index
-        // 3 the scene's code, as used below.
-        int[][] group = ScenesV0.instance.getGroup().values().iterator().next();
+        return lamp;
+    }
+
+    /**
+     * Waits until the open scenes page lists more than one scene, and returns its list.
+     */
+    private RecyclerView listedScenes() throws Exception {
         View root = screen.get().getWindow().getDecorView();
         await(() -> {
             // The tree is laid out again on each round, so child counts and positions reflect the
@@ -92,7 +100,14 @@
             // More than one child is needed, because the second scene is tapped below.
             return page != null && ((RecyclerView) page.findViewById(R.id.rv_scenes)).getChildCount() > 1;
         });
-        RecyclerView scenes = firstPage(root).findViewById(R.id.rv_scenes);
+        return firstPage(root).findViewById(R.id.rv_scenes);
+    }
+
+    @Test
+    public void theScenesPageListsTheScenesAndAChosenOneReachesTheLamp() throws Exception {
+        BleDevice lamp = openScenes();
+        RecyclerView scenes = listedScenes();
+        View root = screen.get().getWindow().getDecorView();
         // the page's background flag is moved below the type row by the scenes' height
         View page = (View) firstPage(root).getParent().getParent();
         await(() -> {
@@ -100,16 +115,38 @@
             // The flag must start below the type row's bottom plus the list's full height.
             return page.findViewById(R.id.bg_flag).getTop() > page.findViewById(R.id.ll_type).getBottom() + scenes.getHeight();
         });
-        View second = scenes.getChildAt(1);
-        assertEquals(ResUtil.getString(group[1][2]), ((TextView) second.findViewById(R.id.scenes_label)).getText().toString());
-        // Writes before the tap, such as the mode switch's, are skipped in the search below.
+        choose(lamp, 1);
+    }
+
+    /**
+     * Chooses the scene at a position of the list: checks that it carries the label of the first
+     * group's row there, taps it and waits until its code has gone to the lamp.
+     */
+    private void choose(BleDevice lamp, int position) throws Exception {
+        // Each row of the group is an int array; index 2 is the label's string resource and index
+        // 3 the scene's code, as used below.
+        int[] row = ScenesV0.instance.getGroup().values().iterator().next()[position];
+        H61Jobs.pause();
+        // The list is read after the pause, since an earlier choice may have changed its views.
+        View scene = listedScenes().getChildAt(position);
+        assertEquals(ResUtil.getString(row[2]), ((TextView) scene.findViewById(R.id.scenes_label)).getText().toString());
+        // Writes before the tap, such as the mode switch's or an earlier choice's, are skipped in
+        // the search below.
         int before = lamp.writes().size();
-        H61Jobs.pause();
-        Tap.tap(second);
+        Tap.tap(scene);
         // the scene's code goes to the lamp in the scenes frame 33 05 04, low byte first
-        int code = group[1][3];
+        int code = row[3];
         // Low byte first: a code of 0x0123 would give 0x23 in byte 3 and 0x01 in byte 4.
         await(() -> lamp.writes().stream().skip(before).anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x05 && w.value[2] == 0x04
                 && w.value[3] == (byte) code && w.value[4] == (byte) (code >> 8)));
     }
+
+    @Test
+    public void aSceneChosenAfterAnotherReachesTheLampToo() throws Exception {
+        BleDevice lamp = openScenes();
+        choose(lamp, 1);
+        choose(lamp, 0);
+        // Back to the second scene: its earlier frame does not count, a new one has to come.
+        choose(lamp, 1);
+    }
 }
